UriInputView says several simple things in a long-winded or repeated way. The label store lookup is spelled out in two places, and showWarning and clearWarning each carry their own copy of the same view updates. The help icon's visibility hangs on a negated condition split awkwardly over lines, and afterTextChanged null-checks a value it has just assigned. This makes the field harder to read and easy to change in one place only. Please tidy these spots so each rule is stated once and plainly, with no difference in what the user or the listener sees.

I want to simplify this view without changing its behaviour. The weakness is small but spread out: the code in setupViews and refresh that fetches translated text, the two warning methods, the help icon condition and the end of afterTextChanged all take more lines and more branches than their rules need. None of them gives a wrong result today. The cost is that a reader has to work out that two blocks are equivalent, or that a check can never fire, before touching anything.

The lookup AppContainer.services().labelStore() appears in setupViews for the apply label and again in refresh for the help text, the second time through a local called container that is only an alias for AppContainer. I put the lookup in a private labelStore() function and call localize on its result in both places. I keep it a function rather than a stored property, so the store is still fetched at each use, as it is now. If the container ever hands out a different store, for example after a language change, a stored property would behave differently. I also let the compiler infer the return type, because the function only forwards what the container returns.

The help icon is hidden when helperType is null or when the HelperIcon feature is not enabled. The comment above it states the rule positively, while the code states it negatively, with the call chain broken in the middle of the condition. I turn it into a boolean, isHelperVisible, which requires a non-null helperType and an enabled feature, and then choose VISIBLE or GONE. With helperType null, the present condition is true at its first half and gives GONE without asking for the feature; the new one is false at its first half, so it also gives GONE without asking. With a helperType set and the feature disabled, both forms give GONE, and with the feature enabled both give VISIBLE.

showWarning and clearWarning both set the visibility of tvWarning and the background of valueTextView, and they differ only in the two constants. I move the pair of assignments into applyWarningState, which takes the visibility and the drawable resource. I pass the visibility itself rather than a boolean, because clearWarning uses INVISIBLE and not GONE, so the warning line keeps its space in the layout. A boolean would hide that choice inside the helper, where someone could mistake it for the GONE used on the help icon. showWarning still sets the text first, and clearWarning still leaves the old text in place.

In afterTextChanged, value is assigned a UriValue, read back into currentValue and then tested for null together with the key. That second test can never be the reason for the exception, and the comment has to explain as much. Holding the new UriValue in a local gives it a non-null type, so only the key needs checking, and the explanatory comment can go.

The order in that method matters. Today value is assigned before the key is checked, so a missing key throws an IllegalStateException with the message "Key is null" after value has already changed. I keep that order and that message. I considered returning quietly when the key is missing, but that would hide a wiring mistake and change behaviour, which is not the aim here.

Take an edit that leaves the text "abc" with a key set. Today raw is "abc", value becomes a UriValue holding the parsed Uri and "abc", tvApply is enabled or disabled from isValueValid(), and the listener receives the key and that value. With the new lines the same object is stored in value and passed on, and tvApply is still updated before the listener is called. Deleting everything gives raw as an empty string and follows the same path.

The URL field type is built by calling UriInputView(context) and setting an id, and nothing here touches the constructor or an overridden signature. Tests should pin down the three help icon cases, INVISIBLE after clearWarning, and an edit both with and without a key, including that value is updated before the exception.

@@ -39,6 +39,8 @@
 
     private lateinit var valueTextView: TextView
 
+    private fun labelStore() = AppContainer.services().labelStore()
+
     private fun isValueValid(): Boolean {
         return value?.isValid() ?: false
     }
@@ -52,9 +54,7 @@
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        binding.tvApply.text = AppContainer.services().labelStore().localize(
-            StringKeys.ApplyLabelKey.key
-        )
+        binding.tvApply.text = labelStore().localize(StringKeys.ApplyLabelKey.key)
         // Reports a null value for the key rather than the typed text.
         binding.tvApply.setOnClickListener {
             key?.let { k ->
@@ -79,34 +79,28 @@
         // The value is written with setTextSilently, given this view, which is the watcher
         // registered in setupViews.
         valueTextView.setTextSilently(this, value?.toString())
-        val container = AppContainer
         binding.infoHelperComponent.bindModel(
-            InfoText(
-                container.services().labelStore().localize(
-                    StringKeys.HelperKeys.key
-                )
-            )
+            InfoText(labelStore().localize(StringKeys.HelperKeys.key))
         )
         binding.infoHelperComponent.listener = this
         // Shown only when the key has a helper type and the HelperIcon feature is enabled.
-        binding.infoHelperComponent.visibility = if (key?.helperType == null || !container.features()
-                .isFeatureEnabled(Feature.HelperIcon)
-        ) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        val isHelperVisible = key?.helperType != null &&
+            AppContainer.features().isFeatureEnabled(Feature.HelperIcon)
+        binding.infoHelperComponent.visibility = if (isHelperVisible) VISIBLE else GONE
     }
 
     override fun showWarning(warning: String) {
         binding.tvWarning.text = warning
-        binding.tvWarning.visibility = VISIBLE
-        valueTextView.background = ContextCompat.getDrawable(context, R.drawable.edit_text_box_error)
+        applyWarningState(VISIBLE, R.drawable.edit_text_box_error)
     }
 
     override fun clearWarning() {
-        binding.tvWarning.visibility = INVISIBLE
-        valueTextView.background = ContextCompat.getDrawable(context, R.drawable.edit_text_box)
+        applyWarningState(INVISIBLE, R.drawable.edit_text_box)
+    }
+
+    private fun applyWarningState(warningVisibility: Int, backgroundRes: Int) {
+        binding.tvWarning.visibility = warningVisibility
+        valueTextView.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,19 +122,12 @@
         } catch (_: Exception) {
             null
         }
-        value = FieldValue.UriValue(
-            parsedUri,
-            raw
-        )
-        val model = key
-        val currentValue = value
-        // value was just set to a UriValue, so only a missing key reaches this throw.
-        if (model == null || currentValue == null) {
-            throw IllegalStateException("Key is null")
-        }
+        val newValue = FieldValue.UriValue(parsedUri, raw)
+        value = newValue
+        val model = key ?: throw IllegalStateException("Key is null")
         // Apply is updated from the new value's validity before the listener hears of the change.
         binding.tvApply.isEnabled = isValueValid()
-        listener?.onValueChanged(model, currentValue)
+        listener?.onValueChanged(model, newValue)
     }
 
     override fun onInfoClicked() {
